After approving or rejecting an applicant, the whole request list reloads from the beginning. Someone working through a long list loses every page they had scrolled in and has to find their place again after each decision.

A decided applicant should simply disappear from the list, with the other loaded rows staying where they are. Scrolling further must still bring in the remaining applicants without skipping any, and the list should not run dry while more are waiting. Tapping again on an applicant whose decision is still being sent should not send a second one.

When a decision succeeds today, handleDisposeResponse calls refreshView.startHeaderRefresh() and shows a toast. That is the same step that first fills the page, so one approved row costs the whole list. The load response treats a loadedCount of 0 as a fresh start and clears applies before adding the new page. Everything the user scrolled in beyond the first page is gone, and they have to scroll it back in.

Take 40 loaded rows and an approval on the thirtieth. Under the present lines the refresh starts over, and the user ends up with one page of at most 20 rows, so the neighbours of the row just handled are no longer loaded. What I want is 39 rows, with the old thirty-first now in the thirtieth place, and no reload at all.

The obvious move is to take the bean out of applies and hand the list to the adapter again, as the load path already does with setData. The ListView then probably keeps its scroll position, since its adapter stays in place. But removing the row is only half of it. loadedCount goes out as startindex, and the server's list of pending requests gets shorter by one when a request is decided.

If I left loadedCount at 40 after that approval, the next page would start at 40 in a list where everything behind the decided entry has moved up one place. The applicant now at index 39 would never be shown. So the count goes down with the row, and the next request asks for 20 entries from 39. This relies on the endpoint returning only undecided requests, which today's reload after a decision already suggests, but it still has to be checked against the server.

Another way would be to keep the refresh and ask for as many entries as were loaded, then restore the scroll position. That sends a recordnum the server has probably never been asked for, refetches rows the screen already has, and still flickers. Local removal needs no new request shape, so both calls keep their parameters exactly as they are.

The harder part is a page load and a decision running at once. A page requested from 20 may be answered before or after the server applies the decision, and nothing in the reply tells which. I avoid guessing. disposeApply remembers whether a load was running when the decision went out, and the response handler also looks at loading when the reply comes in. If either is true, it falls back to the header refresh, which is correct whatever the order was.

The reverse case is a page load that starts while a decision is waiting for its reply. Its offset could already be one too high. onScroll therefore holds back further pages until no decision is outstanding. A user who reaches the end in that moment gets the next page on a following scroll movement. A pull-down refresh needs no such hold, because an offset of 0 cannot be shifted by a removed entry.

To know what is outstanding I keep a set of the uids being decided. A plain counter would serve the paging hold, but the set also answers the double tap. The row stays on screen until the reply, so today a second tap, or a reject straight after an approve, sends another request for the same person. With the set, the second tap finds the uid already present and returns. The uid leaves the set as soon as the callback runs, before the result is examined, so a refused or failed decision can be tried again.

Removing rows locally opens a gap the refresh used to cover: the list can shrink until it no longer scrolls, and scrolling is what asks for more. So once a decision is answered and no other is pending, I fetch the next page if fewer than half a page of rows remain and hasMore is still true. With pageSize at 20, going from 11 rows to 10 asks for nothing, while going from 10 to 9 requests 20 entries from 9.

I choose half a page rather than a full one on purpose. With a full page as the limit, the very first decision on a fresh list of 20 would start a load, and a quick second decision would overlap it and trigger the fallback refresh. At half a page, ten decisions in a row pass without any list request. The check also runs after a refused or failed decision, because an earlier success may have skipped it while this one was pending.

Two details of the count need care. After a refresh that failed, loadedCount can be 0 while old rows are still displayed, so it must not drop below zero; at 0 the next load clears the list anyway. Also, if new applications arrive between two page loads, the same applicant may sit in the list twice. Deciding that person should drop both rows but lower the count only once, because the server loses a single entry.

loadedCount is static at present, and its comment says the value is shared by every instance of the activity. That becomes a real hazard once a late decision reply lowers it: a closed screen could shift the paging of a newly opened one. The count now has to follow the list of its own screen, so I make it an instance field. It is private, and the army page and the team menu only start this activity through an Intent, so neither is affected.

Several comments stop being true and need mending. The file header says a successful decision starts the refresh again. The startindex comment gives 40 as the start after two full pages, which now holds only if nothing was decided in between. The comment at the clearing step says loadedCount is 0 only for a first load or a refresh, but deciding every loaded row now leads there too, and clearing an empty list is harmless in that case.

Tests should pin the paging arithmetic first: 40 rows, one success, then 39 rows and a startindex of 39. Next, a decision sent during a page load must end in a refresh, and a refused decision must leave both rows and count alone. A double tap must produce one request. Finally, 10 rows with more waiting must lead to a load from 9, and the same 10 rows with hasMore false must lead to none. The success toast and the server's message on refusal keep their texts.

@@ -3,7 +3,8 @@
  * one. A header refresh resets the loaded count and loads from offset 0. Scrolling to the end
  * loads the next page of pageSize entries, starting at loadedCount. handleLoadResponse appends
  * each page and decides whether more pages remain. The row buttons reach onClick with their bean
- * as the view tag; onClick sends the decision and, on success, starts the header refresh again.
+ * as the view tag; onClick sends the decision and, on success, the row is taken out of the list in
+ * place. Only when a load overlaps the decision is the header refresh started again instead.
  */
 package com.alsania.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ArmyApproveAdd.java
@@ -52,10 +54,16 @@
     private LoadingMoreView footer;
     private int scrollState;
     /**
-     * Number of entries already loaded, used as the next start index. It is static, so its value
-     * is shared by every instance of this activity.
-     */
-    private static int loadedCount;
+     * Number of loaded entries that are still undecided on the server, used as the next start
+     * index. A successful decision lowers it by one, because the entries behind the decided one
+     * move up.
+     */
+    private int loadedCount;
+    /**
+     * Uids whose decision has been sent but not answered yet. A further tap on such a row is
+     * ignored, and onScroll requests no page while the set is not empty.
+     */
+    private final HashSet<Integer> decidingUids = new HashSet<>();
     /**
      * Cleared when a page comes back shorter than pageSize; onScroll then stops requesting more.
      */
@@ -125,8 +133,9 @@
         RequestParams params = new RequestParams();
         params.put("uid", userInfo.getUid());
         params.put("armyGroupId", armyGroupId);
-        // startindex is the number of entries already loaded and recordnum is the page size. After
-        // two full pages, the third request asks for 20 entries starting at 40.
+        // startindex is the number of loaded entries still undecided and recordnum is the page
+        // size. After two full pages, the third request asks for 20 entries starting at 40, or at
+        // 39 if one of the loaded entries has been decided in between.
         params.put("startindex", offset);
         params.put("recordnum", pageSize);
         String url = ApiUrlProvider.getInstance().getUrl("armyservice11/custarmygroupmemberapply/armyGroupMemberApply.do");
@@ -157,8 +166,8 @@
             String message = (String) map.get(ApiConfig.messageKey);
             if (statusCode == ApiConfig.successCode) {
                 ArrayList<ArmyApproveAddBean> list = (ArrayList<ArmyApproveAddBean>) map.get("armyapproveadd");
-                // loadedCount is 0 only for the first load or one started by a refresh, so the old
-                // rows are dropped before the new page is added.
+                // loadedCount is 0 for the first load, after a refresh, and once every loaded row
+                // has been decided, so any old rows are dropped before the new page is added.
                 if (loadedCount == 0) {
                     applies.clear();
                 }
@@ -214,7 +223,13 @@
     /**
      * 处理加入公会的申请
      */
-    private void disposeApply(int uid, int state) {
+    private void disposeApply(final int uid, int state) {
+        // The row stays visible until the reply arrives, so a second tap can still reach it.
+        if (!decidingUids.add(uid)) {
+            return;
+        }
+        // A page requested before the decision may be answered before or after it takes effect.
+        final boolean loadOverlapped = loading;
         RequestParams params = new RequestParams();
         params.put("armyGroupId", armyGroupId);
         params.put("uids", uid);
@@ -227,7 +242,8 @@
             @Override
             public void onRequestFinish(HttpRequest2 request, Object response) {
                 HashMap<Object, Object> map = (HashMap<Object, Object>) response;
-                handleDisposeResponse(map);
+                decidingUids.remove(uid);
+                handleDisposeResponse(map, uid, loadOverlapped);
             }
         });
     }
@@ -235,18 +251,57 @@
     /**
      * 审批结果的处理
      */
-    private void handleDisposeResponse(HashMap<Object, Object> map) {
+    private void handleDisposeResponse(HashMap<Object, Object> map, int uid, boolean loadOverlapped) {
         if (map != null) {
             int statusCode = (int) map.get(ApiConfig.statusCodeKey);
             String message = (String) map.get(ApiConfig.messageKey);
             if (statusCode == ApiConfig.successCode) {
-                // After a successful decision, the header refresh is started again, the same step
-                // init uses to show the list.
-                refreshView.startHeaderRefresh();
                 Utils.showToast(context, getResources().getString(R.string.army_team_update_success_tip));
+                // With a load running beside the decision, it is unknown whether its page was cut
+                // before or after the entry left the server's list, so the list starts over.
+                if (loadOverlapped || loading) {
+                    refreshView.startHeaderRefresh();
+                    return;
+                }
+                removeApply(uid);
             } else {
                 Utils.showToast(context, message);
             }
+        }
+        refillShortList();
+    }
+
+    /**
+     * 从列表中移除已处理的申请
+     */
+    private void removeApply(int uid) {
+        boolean removed = false;
+        // An applicant can be listed twice when new requests arrive between two page loads, so
+        // every matching row is dropped.
+        for (int i = applies.size() - 1; i >= 0; i--) {
+            if (applies.get(i).getUserUid() == uid) {
+                applies.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The server's list loses one entry however many rows showed it. The count is already 0
+        // when a refresh has failed and the old rows are still displayed.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        adapter.setData(applies);
+    }
+
+    /**
+     * 剩余申请不足半页时自动加载下一页
+     */
+    private void refillShortList() {
+        // A short list may no longer scroll, and then onScroll would never ask for the next page.
+        if (hasMore && decidingUids.isEmpty() && applies.size() < pageSize / 2) {
+            loadApplies(loadedCount, armyGroupId);
         }
     }
 
@@ -282,7 +337,9 @@
         // This is true when the last visible position is the last item, footer included. For
         // example, first 10, visible 5 and total 15 give 14 == 14 and trigger a load.
         if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (!hasMore) {
+            // While a decision is unanswered, loadedCount may be one too high for the server's
+            // list, and a page requested now could skip an entry.
+            if (!hasMore || !decidingUids.isEmpty()) {
                 return;
             }
             loadApplies(loadedCount, armyGroupId);
